A visit record carries its sign-in time and its sign-out time only as raw strings, so any screen that wants to show how long a visit lasted has to parse and subtract them itself. We want the record to provide the visit length, both as whole minutes and as short Chinese text in hours and minutes. Epoch values in seconds or milliseconds and ordinary date-time strings should both work. If either time is missing or unreadable, or sign-out precedes sign-in, there should be no length and the text should be empty. Existing fields and flags must behave as before.

The record keeps signInTime and signOutTime as plain strings that default to "". What it derives today is a small set of Boolean getters: mySignStatus compares signStatus with "1", myLog compares two salesman ids, and myIsSumUp compares is_sum_up with "0". None of them relates the two times to each other, so the length of a visit can only be found by a caller that parses both strings.

The bean is a good home for this value. signOut returns a Call of ClientVisitStatusResponse, and the visit item binding accepts a click listener typed on VisitInfoBean, so the same object probably serves both the sign-out flow and the visit list. If each of them parsed the times separately, they could easily disagree on rounding or on what a missing sign-out means.

The main uncertainty is the format, because the declarations only say that both values are strings. I do not want to guess one format and be silently wrong on the other, so I accept two families. An all-digit string of 10 characters is epoch seconds and one of 13 characters is epoch milliseconds. Anything else must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". Which of these the server really sends still has to be checked against a live response, but an unsupported format gives no duration rather than a wrong one.

I could change the two properties to a date type and let Gson convert them, but that would break every caller that reads them as strings, and an unreadable value could then fail the whole response. Computed properties avoid both problems. They also have no backing field, so Gson neither expects a new key nor writes one. The helper and its constants go into a companion object, whose state is static, and Gson skips static fields by default.

I want two getters rather than one. myVisitMinutes returns a nullable Long, which suits sorting, totals or a threshold, and null clearly means that no duration is known. myVisitDuration turns that number into text, and returns "" when there is none, which matches the empty defaults of the string fields around it. The names follow the my prefix that the derived getters already use.

Take a record with signInTime "2021-03-04 09:30:00" and signOutTime "2021-03-04 10:55:40". Today the bean offers just those two strings. With the new getters the difference is 85 minutes and 40 seconds, so myVisitMinutes is 85 and myVisitDuration is "1小时25分钟". With the epoch strings "1614821400" and "1614823200" the difference is 1800 seconds, so the results are 30 and "30分钟".

Missing values need care. When a key is absent, the property keeps its "" default. When the response holds an explicit JSON null, however, Gson can write null into a property that Kotlin declares as non-null, and a record that is signed in but not yet signed out is a likely place for that. The parser therefore takes a String? and returns null for a null argument. The empty string also ends as null, because it passes the all-digits test with length 0, which is neither 10 nor 13. A lone "0" is rejected by the same length check, so it cannot turn into a visit that starts in 1970.

For the date-time strings I use the parse overload that takes a ParsePosition, since it returns null on a mismatch and needs no exception handling in a getter. I also require that the position reaches the end of the text. Without that check, the shorter pattern would accept a string with trailing characters and ignore them. Turning leniency off matters as well, because a placeholder such as "0000-00-00 00:00:00" would otherwise roll over to a real but meaningless date.

SimpleDateFormat is not thread-safe, so I create an instance inside the parser instead of keeping one in the companion object. That costs a little allocation per read, which should be acceptable for a visit list. Locale.US keeps the digits and the calendar independent of the device language. The time zone remains the device default. For two date-time strings the zone largely cancels out, except when a visit spans a daylight saving change.

A sign-out earlier than the sign-in gives null, because a negative length has no sensible display and points to bad data. Equal times are valid and give 0 minutes. Minutes are rounded down, so a 59-second visit also gives 0, and the text for that case is "不足1分钟" rather than "0分钟", which would look like a fault. An exact number of hours omits the minutes, so 120 minutes reads "2小时".

The comments need a small update too. The header says that the other derived flags come only from the parsed string fields. That stays true, but the record now also derives a duration, so the header should mention it. The two time properties deserve a remark that they stay raw and that the duration is computed from them. The existing getters keep their expressions, so mySignStatus, myLog and myIsSumUp return what they return now.

Tests should pin down the date-time pair and the epoch pair above, plus a 13-digit pair. They should also cover an empty sign-out, a null sign-out parsed through Gson, a reversed pair, and the text at 0, 59, 60 and 85 minutes. Constructing the bean goes through ARouter for the salesman id, so a plain unit test probably needs that lookup stubbed first. A final check that serialising a record produces no extra keys would protect the wire format.

@@ -2,7 +2,8 @@
  * Gson model of a visit sign-in or sign-out response, whose data holds one visit record as strings
  * plus a list of summary image strings. Each VisitInfoBean reads the current salesman id through
  * ARouter when it is built. It keeps that id so that myLog can compare it with the record's
- * salesman_id. The other derived flags come only from the parsed string fields.
+ * salesman_id. The other derived flags come only from the parsed string fields. So does the visit
+ * duration, which is worked out from the sign-in and sign-out times each time it is read.
  */
 package com.pridenex.crm.lib.providers.client
 
@@ -10,6 +11,10 @@
 import com.pridenex.crm.lib.providers.user.IUserCenter
 import com.pridenex.libbase.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ClientVisitStatusResponse: BaseResponse() {
     @SerializedName("data")
@@ -62,9 +67,12 @@
         @SerializedName("sign_out_distance")
         var sign_out_distance = ""
 
+        // Kept exactly as received; myVisitMinutes parses it on demand.
         @SerializedName("sign_in_time")
         var signInTime = ""
 
+        // Kept exactly as received; if the key is absent the value stays "" and the visit has no
+        // duration.
         @SerializedName("sign_out_time")
         var signOutTime = ""
 
@@ -102,6 +110,29 @@
         val mySignStatus: Boolean
             get() = signStatus == "1"
 
+        // 拜访时长（分钟，向下取整）；签到或签退时间缺失、无法解析，或签退早于签到时为 null
+        val myVisitMinutes: Long?
+            get() {
+                val start = parseVisitTime(signInTime) ?: return null
+                val end = parseVisitTime(signOutTime) ?: return null
+                if (end < start) return null
+                return TimeUnit.MILLISECONDS.toMinutes(end - start)
+            }
+
+        // 拜访时长的显示文字，如 "1小时25分钟"；没有时长时为 ""
+        val myVisitDuration: String
+            get() {
+                val total = myVisitMinutes ?: return ""
+                val hours = total / MINUTES_PER_HOUR
+                val minutes = total % MINUTES_PER_HOUR
+                return when {
+                    total == 0L -> "不足1分钟"
+                    hours == 0L -> "${minutes}分钟"
+                    minutes == 0L -> "${hours}小时"
+                    else -> "${hours}小时${minutes}分钟"
+                }
+            }
+
         // 是否为当前业务员的拜访记录
         val myLog: Boolean
             get() = salesmanId == salesmanIds
@@ -110,5 +141,34 @@
         val myIsSumUp: Boolean
             get() = is_sum_up == "0"
 
+        companion object {
+            private const val MINUTES_PER_HOUR = 60L
+            private const val EPOCH_SECONDS_LENGTH = 10
+            private const val EPOCH_MILLIS_LENGTH = 13
+            private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+            // Returns epoch milliseconds, or null when the value is not a usable time. The
+            // parameter is nullable because Gson can store a JSON null in a non-null property.
+            private fun parseVisitTime(value: String?): Long? {
+                val text = value?.trim() ?: return null
+                // "" and "0" also end here and are rejected by their length.
+                if (text.all { it.isDigit() }) {
+                    return when (text.length) {
+                        EPOCH_SECONDS_LENGTH -> TimeUnit.SECONDS.toMillis(text.toLong())
+                        EPOCH_MILLIS_LENGTH -> text.toLong()
+                        else -> null
+                    }
+                }
+                for (pattern in TIME_PATTERNS) {
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    format.isLenient = false
+                    val position = ParsePosition(0)
+                    val date = format.parse(text, position)
+                    if (date != null && position.index == text.length) return date.time
+                }
+                return null
+            }
+        }
+
     }
 }
